The smart center screen forgets what the user sees and types whenever the system rebuilds it, for example on rotation. A center that was just renamed goes back to the name it was opened with. The lock list drops to the empty layout until the next load answers, and a half-typed new name disappears with its dialog. After a rebuild the screen should show the same name and the same locks as before, and an open rename dialog should come back with its text. Loading on resume, sending a rename and everything else should work as today.

The screen holds three things that matter to the user beyond what arrives in the intent: the name in tvDeviceName after a rename, the locks in datas, and whatever is typed into the rename dialog. None of them outlives the activity instance. Android destroys and recreates an activity on rotation, on a language or font size change, and when it reclaims the process in the background, so all three can vanish while the user believes the screen never closed.

The name is the most misleading case, because the wrong value looks valid. initData reads the "smartcenter" extra and sets the label from it, falling back to the id when the name is null. updateNameSuccess applies the same rule to the returned center, but it only touches the label, and the smartCenter field keeps the old name. A rebuilt screen runs initData against the same intent and shows the old name again. Nothing in onResume corrects this, since it only asks for locks.

Take a center with id "SC-01" opened as "Home" and renamed to "Garage". Under the present lines the label reads "Garage" until the device is turned, and then reads "Home". The rename has succeeded, yet the user has every reason to think it failed and to send it again. With the new lines the shown text is kept in deviceName, written to the saved state as "Garage", and put back over the "Home" that initData sets first.

The locks are lost more briefly, but it is still wrong. A new instance starts with an empty datas, and the empty layout appears in the list while datas holds nothing. If the center has 3 locks, the rebuilt screen claims there are none until loadLock answers. If that request fails, showData is probably never called and the false claim stays. Saving the 3 locks and passing them through showData before onResume means the list is already filled when the load starts.

The third loss is the dialog. The present onViewClicked builds it, calls show and keeps no reference, so nothing can ask it for its text or close it. If the user has typed "Gar" when the activity is destroyed, the window goes with it and the text is gone. Keeping the result of show in renameDialog solves both halves: the text can be read while the dialog is open, and the window can be dismissed in onDestroy instead of being left attached to a dead activity.

I put the restore in onRestoreInstanceState rather than in initView, which does receive the bundle. It would have to run after initData, because that is where datas is created and the label gets its first value. The platform calls onRestoreInstanceState after onCreate and onStart and before onResume. onResume already reads smartCenter.getId(), so initData has to be finished by then; I expect the base class to call it from onCreate, and that is worth confirming.

There are cheaper routes, but each covers only part of the need. Writing the renamed center back into the intent survives a rotation but not the loss of the process, and does nothing for the dialog. Freezing the label's text in the layout would cover the name alone. Declaring that the activity handles configuration changes itself would leave process loss open and is a decision outside this class. The saved state covers every kind of rebuild in one place.

For the name I save the displayed string, not the whole SmartCenter that comes back from a rename. The label is all that depends on it, and the other uses of the field need only the id, which a rename has no reason to alter. Leaving smartCenter alone also means I do not have to assume that the returned object is complete. The null rule moves into one helper used by both initData and updateNameSuccess, so a center "SC-01" with a null name still shows "SC-01" on either path, and it is that text which gets saved.

Saving the locks needs a copy. The adapter and the activity share datas, and within one process the bundle can return the very object that was put in, so handing over datas itself would tie the old instance's list to the new one. A fresh ArrayList avoids that. Serialization itself should be no new demand on Lock, since the screen already sends one as a serializable extra to the detail screen. The list should stay small enough for a bundle, because it holds only the locks of one center.

Restoring through showData keeps its contract of replacing instead of appending. With 3 restored locks and a load that returns 2, the list ends at 2, not 5. With a load that returns none, the empty layout comes back, and this time it is true. The load in onResume stays as it is, so saved locks are only a stand-in until fresh data arrives and never a reason to skip the request.

For the dialog, onViewClicked keeps its name, its public visibility and its View parameter, because the generated view binding calls it. It opens the dialog with the same starting text resource as today, so tapping the name behaves as before. Only the restore path supplies other text. The title, the hint, the ban on empty input and the call to updateSmartCenterName stay the same. The dialog is rebuilt instead of carried over because its callback uses getP(), which must belong to the new activity.

A few edges decide the conditions. renameDialog may point at a dialog that is already closed, so the text is saved only while isShowing is true; otherwise a finished rename would reopen after a turn. An open dialog with nothing typed saves an empty string, which is different from an absent key, and so it reopens empty instead of vanishing. A missing name falls back to what initData set, and a missing lock list leaves datas untouched.

One gap stays. If the activity is destroyed while a rename request is in flight, the answer belongs to the old instance, and whether it reaches anyone depends on the presenter. The saved name is then the last one confirmed on screen, which is an honest value, though it can lag behind the server. Closing that gap would take work in the presenter and is a separate matter.

A test should recreate the activity after updateNameSuccess has delivered "Garage" and expect "Garage" in tvDeviceName, and repeat this with a null name to expect the id. It should call showData with 3 locks, recreate, and expect 3 before any load answers, then deliver 2 and expect 2. For the dialog it should type "Gar", recreate, find a showing dialog with "Gar", confirm it and check that the presenter receives the center's id with that text. A dialog closed before the rebuild must stay closed.

@@ -4,6 +4,9 @@
  * asks SmartCenterPresenter for the center's locks, and the result arrives in showData. A rename
  * goes to the presenter and comes back through updateNameSuccess. The datas list is shared with
  * LockListAdapter, so every change to it must be followed by an adapter notify.
+ *
+ * The name shown, the locks and an unfinished rename are written to the saved state, so they come
+ * back when the system rebuilds the screen.
  */
 package com.jalrolio.lock.activity;
 
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,13 @@
 
 public class SmartCenterActivity extends BaseActivity<SmartCenterPresenter>
         implements BaseQuickAdapter.OnItemClickListener{
+
+    /**
+     * Keys of the saved state. STATE_RENAME_INPUT is present only if the rename dialog was open.
+     */
+    private static final String STATE_DEVICE_NAME = "deviceName";
+    private static final String STATE_LOCKS = "locks";
+    private static final String STATE_RENAME_INPUT = "renameInput";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,7 +63,8 @@
 
     /**
      * The same instance is handed to the adapter in initData, so it is changed in place and never
-     * replaced; assigning a new list here would leave the adapter showing the old one.
+     * replaced; assigning a new list here would leave the adapter showing the old one. The saved
+     * state gets a copy, never this instance.
      */
     private ArrayList<Lock> datas;
     private LockListAdapter adapter;
@@ -61,6 +73,14 @@
      * all read its id, so that extra must be present.
      */
     private SmartCenter smartCenter;
+    /**
+     * The text in tvDeviceName. It starts from smartCenter and follows every successful rename.
+     */
+    private String deviceName;
+    /**
+     * The rename dialog opened last, or null when none was opened. It may already be closed.
+     */
+    private MaterialDialog renameDialog;
 
     @Override
     public SmartCenterPresenter newP() {
@@ -87,13 +107,9 @@
         datas = new ArrayList<Lock>();
         smartCenter  = (SmartCenter) getIntent().getSerializableExtra("smartcenter");
 
-        // A null name falls back to the id. updateNameSuccess applies the same rule to the
-        // returned center.
-        if (smartCenter.getName() == null){
-            tvDeviceName.setText(smartCenter.getId());
-        }else {
-            tvDeviceName.setText(smartCenter.getName());
-        }
+        // On a rebuild this is only the name the screen was opened with; onRestoreInstanceState
+        // then puts the last shown name over it.
+        showDeviceName(displayNameOf(smartCenter));
         tvDeviceSerial.setText(smartCenter.getId());
 
         adapter = new LockListAdapter(R.layout.layout_lock_item, datas);
@@ -107,7 +123,8 @@
     /**
      * Replaces the list contents rather than appending, so the load on every resume does not pile
      * up duplicates. For example, 3 locks followed by a result of 2 leaves 2. An empty result
-     * leaves datas empty and brings back the empty view.
+     * leaves datas empty and brings back the empty view. Saved locks come through here too, and the
+     * next load replaces them.
      */
     public void showData(List<Lock> locks) {
         if (datas.size() > 0){
@@ -119,15 +136,28 @@
     }
 
     /**
-     * Only the label is updated; the smartCenter field keeps the name it was opened with.
+     * Only the shown name is updated; the smartCenter field keeps the name it was opened with.
      */
     public void updateNameSuccess(SmartCenter mSmartCenter) {
-
-        if (mSmartCenter.getName() == null) {
-            tvDeviceName.setText(mSmartCenter.getId());
-        } else {
-            tvDeviceName.setText(mSmartCenter.getName());
-        }
+        showDeviceName(displayNameOf(mSmartCenter));
+    }
+
+    /**
+     * A null name falls back to the id.
+     */
+    private String displayNameOf(SmartCenter center) {
+        if (center.getName() == null) {
+            return center.getId();
+        }
+        return center.getName();
+    }
+
+    /**
+     * Sets the label and remembers its text for the saved state, so the two never differ.
+     */
+    private void showDeviceName(String name) {
+        deviceName = name;
+        tvDeviceName.setText(name);
     }
 
     @Override
@@ -142,15 +172,24 @@
     }
 
     /**
-     * The dialog sends the typed text with the center's id to the presenter. The false passed to
-     * input() disallows empty input, so the callback does not run with an empty name.
+     * Opens the rename dialog with its default text.
      */
     @OnClick(R.id.cv_device_name)
     public void onViewClicked(View view) {
         //点击设备名称
-        new MaterialDialog.Builder(this)
+        showRenameDialog(getText(R.string.empty));
+    }
+
+    /**
+     * The dialog sends the typed text with the center's id to the presenter. The false passed to
+     * input() disallows empty input, so the callback does not run with an empty name.
+     *
+     * @param inputText the text the input field starts with
+     */
+    private void showRenameDialog(CharSequence inputText) {
+        renameDialog = new MaterialDialog.Builder(this)
                 .title(R.string.smart_center_update_name)
-                .input(R.string.smart_center_update_name_hint, R.string.empty, false, new MaterialDialog.InputCallback() {
+                .input(getText(R.string.smart_center_update_name_hint), inputText, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         getP().updateSmartCenterName(smartCenter.getId(), input.toString());
@@ -164,8 +203,61 @@
         super.onResume();
 
         // Loading here instead of in initData refreshes the locks every time the screen comes back
-        // to the front, for example after LockDetailActivity or SettingsActivity closes.
+        // to the front, for example after LockDetailActivity or SettingsActivity closes. After a
+        // rebuild the saved locks stay on screen until this load answers.
         getP().loadLock(smartCenter.getId());
+    }
+
+    /**
+     * The locks go in as a copy, because within one process the bundle can hand back the same list
+     * object, and datas belongs to the adapter of this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putSerializable(STATE_LOCKS, new ArrayList<Lock>(datas));
+
+        // A closed dialog must not come back, so its text is saved only while it is showing.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            EditText input = renameDialog.getInputEditText();
+            if (input != null) {
+                outState.putString(STATE_RENAME_INPUT, input.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Runs after initData and before onResume, so the saved values replace the ones from the intent
+     * and are in place when the load starts.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showDeviceName(savedInstanceState.getString(STATE_DEVICE_NAME, deviceName));
+
+        List<Lock> savedLocks = (List<Lock>) savedInstanceState.getSerializable(STATE_LOCKS);
+        if (savedLocks != null) {
+            showData(savedLocks);
+        }
+
+        // An empty text still means the dialog was open; only a missing one means it was not.
+        String renameInput = savedInstanceState.getString(STATE_RENAME_INPUT);
+        if (renameInput != null) {
+            showRenameDialog(renameInput);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
